The branding test renders the login CSS and checks fragments of it in two places, each time repeating the same render call and `assertTrue(css, css.contains(...))` pattern. Checking a further CSS rule means copying that pattern again. Make the fragment checks share one path, and keep every existing assertion.

The test renders the login stylesheet twice with `CustomBrandingServiceImplHelper.getLoginCss`. The first time is for the default branding in the first context, with one `contains` check on the light-wallpaper shadow. The second time is for the branding stored by the administrator, with one `startsWith` check and two `contains` checks. Each `contains` check repeats the same shape: render, then `assertTrue(css, css.contains(fragment))` with the whole CSS as the failure message. Adding a rule to check means writing that boilerplate again, and a later copy could easily lose the CSS message.

I want a small private helper, `assertLoginCssContains(CustomBranding, String...)`. It renders the CSS once, asserts each fragment with the CSS as the message, and returns the CSS. Returning it matters because the second block also needs the `startsWith` check on the background rule, and that check does not fit a "contains" helper. The caller keeps its own `assertTrue(css, css.startsWith(...))` on the returned string. I could instead move the `context.getBean(CustomBrandingService.class).getCustomBranding()` lookup into a helper too. But that lookup appears only twice, and the second result is also used for field assertions, so the gain is small. The CSS checks are where the pattern really repeats.

Nothing is loosened. For the stored branding, the CSS must still contain `.login_box_inner{border:4px solid #102030;box-shadow: 0 0 12px #7b7b7b;}` and `.btn.primary {background-color: #c05000;}`. It must still start with `body.appian-body,\nbody{background: #2E2E2E;}\n`. For the default branding, the first context must still contain `box-shadow: 0 0 12px #7ea4cb;`. The one difference is order. The `startsWith` check now runs after the two `contains` checks. A broken background rule and a broken border rule together would therefore report the border failure first. Either way the failure message is the full CSS.

The comments about lightness and which colour feeds which rule still need to sit next to the fragments. I merge them into one comment above the call, because the fragments now go into a single argument list.

@@ -37,8 +37,8 @@
       // The repository is started inside the first context, before any branding bean is read.
       ConfigObjectRepository.start(ThemeConfig.class, AdminConsoleMigrations.class);
       // The default wallpaper is light, so the login box shadow is 30 lightness points darker.
-      String css = CustomBrandingServiceImplHelper.getLoginCss(context.getBean(CustomBrandingService.class).getCustomBranding());
-      assertTrue(css, css.contains("box-shadow: 0 0 12px #7ea4cb;"));
+      assertLoginCssContains(context.getBean(CustomBrandingService.class).getCustomBranding(),
+          "box-shadow: 0 0 12px #7ea4cb;");
 
       CustomBrandingConfiguration branding = context.getBean(CustomBrandingConfiguration.class);
       // The setters run with an administrator security context and store each value.
@@ -73,14 +73,22 @@
       assertEquals("http://brand.test:8080/suite/rest/a/content/latest/branding/favicon/"
           + content.getVersion(favicon, ContentConstants.VERSION_CURRENT).getUpdatedTimestamp().getTime(), branding.getFaviconUri());
 
-      // A dark wallpaper (lightness 18) gets a shadow 30 points lighter.
-      String css = CustomBrandingServiceImplHelper.getLoginCss(branding);
+      // A dark wallpaper (lightness 18) gets a shadow 30 points lighter. The border uses the
+      // navigation bar colour and the primary button uses the accent colour.
+      String css = assertLoginCssContains(branding,
+          ".login_box_inner{border:4px solid #102030;box-shadow: 0 0 12px #7b7b7b;}",
+          ".btn.primary {background-color: #c05000;}");
       // The background uses the wallpaper colour exactly as it was stored, in upper case.
       assertTrue(css, css.startsWith("body.appian-body,\nbody{background: #2E2E2E;}\n"));
-      // The border uses the navigation bar colour.
-      assertTrue(css, css.contains(".login_box_inner{border:4px solid #102030;box-shadow: 0 0 12px #7b7b7b;}"));
-      // The primary button uses the accent colour.
-      assertTrue(css, css.contains(".btn.primary {background-color: #c05000;}"));
     }
   }
+
+  /** Renders the login CSS, checks that it contains every fragment and returns it. */
+  private static String assertLoginCssContains(CustomBranding branding, String... fragments) {
+    String css = CustomBrandingServiceImplHelper.getLoginCss(branding);
+    for (String fragment : fragments) {
+      assertTrue(css, css.contains(fragment));
+    }
+    return css;
+  }
 }
